The coordinate conversions between user space and device space are wrong on any screen that does not sit at the virtual origin. They scale the whole point, including the screen's offset, so points on a secondary scaled monitor land far away or on another screen. Conversions should scale only the part of the point relative to its screen's origin, and leave the origin fixed.

Right now `deviceToUserSpace` inverts `gc.getDefaultTransform()` and applies it to the raw point as it stands. `userToDeviceSpace` applies the forward transform the same way. The default transform is a pure scale about (0, 0). For the primary screen, whose bounds start at the origin, that gives the right answer: at scale 2, device (200, 100) becomes user (100, 50), as the comment says. On Windows and Linux with per-monitor scaling, though, a screen's bounds origin is probably reported in the same units in both spaces. Only the extent inside the screen is scaled. Scaling about (0, 0) therefore also scales the screen's offset.

Take a screen at bounds origin (1920, 0) with scale 2. Device point (2120, 100) lies 200 pixels into that screen. The present code turns it into user (1060, 50), which is on the primary screen and not on this one at all. The reverse direction is just as bad. User (2020, 50) becomes device (4040, 100), past the right edge of the screen. With the fix, the point is first shifted by the bounds origin, then scaled, then shifted back. Device (2120, 100) gives (200, 100), then (100, 50), then user (2020, 50). User (2020, 50) gives (100, 50), then (200, 100), then device (2120, 100). Those two results round-trip. On the primary screen the origin is (0, 0), so nothing changes there.

I could fold the translation into the transform itself, building translate(origin) · scale · translate(−origin) and inverting it. But an explicit shift is easier to read. It also keeps the failure report the same. When the inverse cannot be built, the exception message still shows the bounds and the untouched default transform, as it does today. To keep the result's concrete type the same as the input's, which `AffineTransform.transform(raw, null)` does now only for `Point2D.Double` and `Point2D.Float`, I clone `raw` and transform it in place. Transforming with the same source and destination is allowed. The result is still never `raw` itself, which the comment in `toUserSpace` relies on. I read the origin through `gc.getBounds().getX()` and `getY()`, so no new import is needed.

The Mac branch in `toUserSpace` and `toDeviceSpace` does not change. There the spaces coincide and a plain copy is returned. A non-invertible transform still raises the same `RuntimeException` with the same text. Only the device conversion calls `getBounds()` before inverting, and the inverse step can still fail in the same way.

A test should use a mocked `GraphicsConfiguration` with bounds at (1920, 0) and scale 2. It should check both example conversions above, and that a round trip returns the starting point. It should also check, with bounds at (0, 0), that the existing comment's example still holds. Finally, it should confirm that a `Point2D.Float` input comes back as a `Point2D.Float`.

@@ -31,11 +31,19 @@
    * default transform.
    */
   public static Point2D deviceToUserSpace(GraphicsConfiguration gc, Point2D raw) {
-    // At scale 2, device point (200, 100) becomes user point (100, 50).
+    // The scale applies about the screen's origin, which is the same in both spaces. At scale 2, on a
+    // screen at the origin, device point (200, 100) becomes user point (100, 50); on a screen whose
+    // origin is (1920, 0), device point (2120, 100) becomes user point (2020, 50).
     AffineTransform tx = gc.getDefaultTransform();
+    double originX = gc.getBounds().getX();
+    double originY = gc.getBounds().getY();
     try {
-      tx = tx.createInverse();
-      return tx.transform(raw, null);
+      AffineTransform inverse = tx.createInverse();
+      Point2D result = (Point2D)raw.clone();
+      result.setLocation(raw.getX() - originX, raw.getY() - originY);
+      inverse.transform(result, result);
+      result.setLocation(result.getX() + originX, result.getY() + originY);
+      return result;
     } catch (NoninvertibleTransformException ex) {
       // A transform with zero scale cannot be inverted. It is reported unchecked, with the bounds
       // and the transform.
@@ -58,8 +66,16 @@
    */
   public static Point2D userToDeviceSpace(GraphicsConfiguration gc, Point2D raw) {
     AffineTransform tx = gc.getDefaultTransform();
-    // At scale 2, user point (100, 50) becomes device point (200, 100).
-    return tx.transform(raw, null);
+    // The scale applies about the screen's origin. At scale 2, on a screen at the origin, user point
+    // (100, 50) becomes device point (200, 100); on a screen whose origin is (1920, 0), user point
+    // (2020, 50) becomes device point (2120, 100).
+    double originX = gc.getBounds().getX();
+    double originY = gc.getBounds().getY();
+    Point2D result = (Point2D)raw.clone();
+    result.setLocation(raw.getX() - originX, raw.getY() - originY);
+    tx.transform(result, result);
+    result.setLocation(result.getX() + originX, result.getY() + originY);
+    return result;
   }
 
   /**
